Reading a Page back from a damaged or truncated parcel fails with a bare NullPointerException when the id, analyticsId or paths is absent, and with a plain IllegalArgumentException when the id is not a UUID. Such parcels should be rejected with Android's BadParcelableException, with a message that says which field is wrong, so these failures can be recognised and diagnosed. Valid parcels must read as before.

The constructor that takes a Parcel has three fields it cannot do without: id, analyticsId and paths. Each of them is read and then forced with `!!`, so an absent value surfaces as a NullPointerException that says nothing about the field or about the parcel being at fault. The id has a second way to fail, because its text goes straight into `UUID.fromString`, which throws IllegalArgumentException for text that is not a UUID. Both exceptions look like programming errors in Page, although the real cause is bad input.

BadParcelableException is the type the platform itself uses when a parcel cannot be turned back into an object, for example when `readParcelable` cannot find a class. Using it here means that code guarding against unreadable parcels has one type to deal with for these fields. I considered settling for IllegalArgumentException and only adding messages through `requireNotNull`, but that would still leave a corrupt parcel indistinguishable from an ordinary bad argument. Substituting defaults, such as a random id or an empty analyticsId, would be worse, because the reader would carry on with a page that never existed.

Take an empty parcel first. `readString` returns null there, so today the `!!` on the id throws a NullPointerException. With the check in place, the result is a BadParcelableException with the message "Page parcel has no id". Now take a parcel whose first string is "not-a-uuid". Today the IllegalArgumentException from `UUID.fromString` escapes as it is. Afterwards the caller gets a BadParcelableException saying "Page parcel has a malformed id: not-a-uuid", and the original exception stays attached as its cause. I attach it with `initCause`, since the public constructors of BadParcelableException accept either a message or an exception, but not both.

The order of the reads must not move, because the fields have no markers in the parcel and each read depends on the position the previous one left behind. The checks therefore wrap the existing reads where they stand, and the id is still one `readString` call. The title and kicker are nullable, so a null there is legitimate and must keep passing through. The integer reads stay unchecked as well: a zero read past the end of the data cannot be told apart from a zero that was written. The checks belong in the companion, as private functions, because the constructor's delegating call cannot use members of an instance that does not exist yet.

The one thing a caller can notice is the exception type for these bad parcels, so any code that catches NullPointerException around this read still has to be checked for, though that is probably rare. Tests should pin down the type and message for an absent id, analyticsId and paths, and for a malformed id, including its cause. A round trip with a null title and kicker should still give back an equal Page.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.editions.reader.editions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.unit.IntSize
@@ -28,14 +29,17 @@
 
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        UUID.fromString(parcel.readString()!!),
+        readPageId(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        requireField("analyticsId", parcel.readString()),
         IntSize(parcel.readInt(), parcel.readInt()),
         IntSize(parcel.readInt(), parcel.readInt()),
-        parcel.readParcelable<EditionPageFilePaths>(EditionPageFilePaths::class.java.classLoader)!!,
+        requireField(
+            "paths",
+            parcel.readParcelable<EditionPageFilePaths>(EditionPageFilePaths::class.java.classLoader)
+        ),
         parcel.readInt() != 0,
         parcel.readParcelable(CrosswordsPageModel::class.java.classLoader),
         // The links creator is looked up reflectively from the class's CREATOR field
@@ -74,5 +78,21 @@
         override fun createFromParcel(parcel: Parcel): Page = Page(parcel)
 
         override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
+
+        // Consumes exactly one string from the parcel, so the fields after the id stay aligned.
+        private fun readPageId(parcel: Parcel): UUID {
+            val value = requireField("id", parcel.readString())
+            return try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Page parcel has a malformed id: $value").apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        // Rejects a parcel that lacks a field which writeToParcel always writes as non-null.
+        private fun <T : Any> requireField(name: String, value: T?): T =
+            value ?: throw BadParcelableException("Page parcel has no $name")
     }
 }
